An ice spike chills whatever it touches even when the blow itself does nothing. Today the slowness and the freeze are applied no matter whether the damage was accepted. A target that is invulnerable, in creative mode, or still in its hurt cooldown takes no harm but is still slowed and frozen. The freeze also ignores whether the target can freeze at all. The chill should follow a hit that actually lands. The freezing part should spare creatures that are immune to freezing. The spike should still shatter on impact either way.

The spike's entity hit runs through onHitEntity. On the server it takes the struck entity and calls hurtServer with a thrown damage source carrying the spike and its owner, for the configured damage. It then, for any living target that is still alive, adds Slowness II for 60 ticks credited to the owner and raises the target's frozen ticks to at least 140. The boolean hurtServer returns is thrown away. Afterwards onHit plays the shatter particles and sound and discards the spike.

That discarded boolean is the flaw. hurtServer reports whether the damage was actually accepted. It returns false when the target refuses the hit, which probably covers invulnerable entities, players in creative, damage types the target is immune to, and a second blow inside the hurt cooldown that is no stronger than the last one. In every one of those cases the present code still applies the full chill. An attack that visibly did nothing still leaves the target slowed and frosted over.

The second weakness lies in the same few lines. setTicksFrozen is applied to every living target without asking canFreeze. Freezing in the game is something some creatures are exempt from. Mobs tagged freeze-immune, such as strays and snow golems, are probably exempt, and so is a creature wearing leather. The spike forces the frost overlay and the frozen counter onto them anyway. The slowness is an ordinary potion effect and has its own immunity handling inside addEffect, so it does not need the same gate. The freeze is set directly and bypasses that check.

The callers all do the same thing. Dragons, dragon priests, creatures, hostile NPCs and the player's spell caster create a spike, set a damage and fire it. Rapid volleys are the normal case for dragons and NPC mages. That makes the hurt-cooldown case common rather than exotic: a second spike arriving a few ticks after the first is likely refused, yet it still reapplies the chill.

The fix I want keeps the damage call exactly as it is and stores its result. Only when it reports a landed hit, and the target is a living entity that is still alive, does the chill apply. I also want the chill in its own small private method. There the slowness is applied unconditionally and the freeze only when living.canFreeze() is true. canFreeze is a public method on the entity classes the file already imports through LivingEntity, so no new import is needed.

I considered the shape the code itself hints at, which is leaving the isAlive guard and tucking a canFreeze test inline beside setTicksFrozen. That would cover the freeze immunity but not the refused hit. Checking the result of hurtServer is the only place that knows whether the hit counted. Pulling the chill into a method lets its comment describe the two effects and the immunity rule in one spot, instead of stretching the conditional in onHitEntity. I kept the numbers 60, 1 and 140 inline as they are now. They appear only once, and a constant would add names without fixing anything.

onHit does not change. The spike still shatters and is discarded on any impact, whether the target took damage or not. That is what a refused blow should look like: the ice breaks against the shield or the invulnerable body and nothing else happens. The save data, the gravity, the default item and the constructors stay as they are, so the registration through the entity type builder and every caller that sets damage keep compiling and behaving the same.

The credit path also stays intact. The damage source is built exactly as before, with this as direct entity and getOwner() as cause. The skill handling that classifies frost hits by the direct entity being an ice spike therefore sees the same events it sees today. It only ever reacts to damage that happened, so it is already consistent with the new rule.

Here is a worked example. Take a player's spell spike with damage 7.0 hitting a zombie that was just struck for 8 by a sword and is still inside its hurt cooldown. hurtServer probably refuses, because 7 is not more than 8, and returns false. Today the zombie still gets Slowness II for 60 ticks and its frozen ticks jump to 140. With the change it gets neither, and the spike simply shatters. Once the cooldown has run out, the same spike lands, hurtServer returns true, and the zombie is slowed and frozen as before.

A second example is a dragon priest's spike with damage 8 hitting a stray. The stray accepts the damage, so the hit lands. Today its frozen ticks are raised to 140 even though strays cannot freeze. With the change the stray is slowed for 60 ticks at amplifier 1 and its frozen ticks stay where they were. A zombie hit by the same spike gets both effects, exactly as today.

Edge cases: a non-living target such as a boat or minecart can accept the damage, but the instanceof check still keeps it out of the chill, as it does now. A target killed by the spike fails isAlive and is not chilled, which is unchanged. Math.max still prevents a weak hit from lowering a freeze that is already deeper. The class comment currently says the spike always chills what it strikes, so it has to say that the chill follows a landed blow and that freezing only touches creatures able to freeze.

A test should pin down three things. A spike against an invulnerable or creative target leaves no slowness and no frozen ticks but is still discarded. A spike against a freeze-immune mob applies slowness and leaves the frozen ticks unchanged. A spike against an ordinary mob outside its cooldown applies both effects and the damage, credited to the owner.

@@ -23,8 +23,9 @@
 
 /**
  * A shard of ice flung by the Ice Spike spell, frost dragons, frost mages and their kin. It flies
- * almost flat, deals its set damage to what it strikes and chills it: slowed and starting to
- * freeze. Drawn as its item, so it is a thrown-item projectile.
+ * almost flat, deals its set damage to what it strikes and, when the blow lands, chills it:
+ * slowed and, if it can freeze at all, starting to freeze. A refused blow (invulnerable target,
+ * hurt cooldown) only shatters the spike. Drawn as its item, so it is a thrown-item projectile.
  */
 public class IceSpikeProjectile extends ThrowableItemProjectile
 {
@@ -76,12 +77,25 @@
 		Entity target = result.getEntity();
 		// The thrown source names the spike as the direct entity and its shooter as the cause, so
 		// kills and perks (SkillEvents) credit the caster.
-		target.hurtServer(level, damageSources().thrown(this, getOwner()), damage);
-		if (target instanceof LivingEntity living && living.isAlive())
+		boolean landed = target.hurtServer(level, damageSources().thrown(this, getOwner()), damage);
+		// A hit the target refused (invulnerable, creative, still in its hurt cooldown) leaves no
+		// chill behind; the spike just shatters in onHit.
+		if (landed && target instanceof LivingEntity living && living.isAlive())
 		{
-			// Slowness II for 3 seconds, and frozen to the 140-tick mark where freezing starts to
-			// show and hurt.
-			living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), getOwner());
+			chill(living);
+		}
+	}
+
+	/**
+	 * Chills a creature the spike has just hurt: Slowness II for 3 seconds, and, if the creature
+	 * can freeze at all, frozen to the 140-tick mark where freezing starts to show and hurt. A
+	 * creature that cannot freeze keeps only the slowness.
+	 */
+	private void chill(LivingEntity living)
+	{
+		living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), getOwner());
+		if (living.canFreeze())
+		{
 			living.setTicksFrozen(Math.max(living.getTicksFrozen(), 140));
 		}
 	}
